When several children of a ParameterContainer2 hold the same reference, one operation on the container is applied to that reference once per child. Setting a point is worse: different references can also lead to one item, and that item then gets the same point again for each of them. Each repeat is a needless write on a shared item. A set-point call should reach each item once, and insert and remove should handle each shared reference once, while different owners still get their own removal marks. Child order stays. All lookups may run before the first point is set.

The container forwards an operation to whatever its children refer to. The list behind this comes from childReferences, which walks getChildren, takes the reference of each HostContext, and adds it whenever it is an OwnerReference. Nothing there asks whether that same reference is already in the list, so the list has one entry per child and not one per reference. Two children that share a reference produce two entries.

In applyPointValue the effect is direct. The loop looks up an item for every entry and calls setPoint on it straight away. A repeated reference finds the same item again and writes the same x and y again. There is a second way to get there: two different references may resolve to one item for the same locator and mode, and then the write repeats even if the references are all distinct. The final coordinates are the same, but setPoint is probably not free, since an item that changes usually tells someone about it.

Take three children whose references are R1, R1 and R2, where both R1 and R2 resolve to item A. With the present lines childReferences returns R1, R1, R2, and setting the point 3.0, 4.0 calls setPoint on A three times. With the new lines the list is R1, R2, both lookups give A, and A is kept once, so setPoint runs once with 3.0 and 4.0. If instead the three children hold R1, R2 and R3 leading to items A, B and C, both versions make three calls in the order A, B, C.

The two causes need two answers. Repeated references belong in childReferences, because that is where the list is built and every user of the list benefits. Repeated items matter only for the point, so that check belongs on the point path. I put it in a small method, existingItems, which returns the distinct items in child order, and applyPointValue becomes a plain loop over them.

It is tempting to reduce everything to distinct items and use that for insert and remove as well. That would be wrong. The comment on applyRemove says the item is marked as removed for the owner of every child's reference, and the one on applyInsert says that an owner's mark is taken back. The mark belongs to a pair of item and owner. With R1 and R2 both leading to A but owned by different owners, dropping R2 because A was already seen would leave the second owner without its mark. These two operations should therefore go on working per reference, and gain only from the shorter list. They probably need no change in their bodies, just comments that state the rule.

Sameness has to mean the same object. I do not want to depend on how OwnerReference or ReferencedItem define equals: two references that compare equal could still stand for different owners, and two items with equal content are still two items that both need the point. A set backed by an IdentityHashMap compares by identity and never calls equals or hashCode on them. Such a set has no useful order, so I keep the ArrayList for the result and use the set only to decide whether an element is new. Child order then survives, with the first occurrence keeping its place.

One ordering detail does shift. Today a lookup and its write alternate; with existingItems all lookups finish before the first setPoint. Looking up with false as the last argument probably creates nothing, so the same items should be found either way. If a lookup were to throw, no item would have received the point yet, which seems better than some having it and others not. A missing item still comes back as null and is skipped, and a container with no suitable children still does nothing.

What remains possible is two separate OwnerReference objects that carry the same owner and lead to the same item. For the point this is covered, because the item is the same object. For the marks both references would still be handled, as they are now. Setting one owner's mark twice is probably harmless, and merging them would need a rule for comparing owners, so I leave that alone.

Tests should use a counting item. Two children sharing one reference should give one setPoint call with the given coordinates, and so should two references that lead to one item. Two separate items that happen to be equal should both receive the point. For remove and insert, a shared reference should give one mark change, while two owners on one item should give two, one for each owner. A last case with distinct references and items should confirm that the calls follow child order.

@@ -24,21 +24,22 @@
    {
    }
 
-   /** Sets the point at the locator, in the mode, on the item of every child that references one. */
+   /**
+    * Sets the point at the locator, in the mode, on the item of every child that references one.
+    * An item that several children lead to is set once.
+    */
    @Override
    protected void applyPointValue(final Locator locator, final PresetCollection mode, final double x, final double y)
    {
-      for (final OwnerReference reference : childReferences()) {
-         final ReferencedItem item = reference.lookup(locator, mode, false);
-         if (item != null) {
-            item.setPoint(x, y, null);
-         }
+      for (final ReferencedItem item : existingItems(locator, mode)) {
+         item.setPoint(x, y, null);
       }
    }
 
    /**
     * Makes the item at the locator, in the mode, in every child that references one, and takes back
-    * a removal mark its owner had set on it.
+    * a removal mark its owner had set on it. A reference that several children share is handled
+    * once.
     */
    @Override
    protected void applyInsert(final Locator locator, final PresetCollection mode)
@@ -51,7 +52,11 @@
       }
    }
 
-   /** Marks the item at the locator, in the mode, as removed for the owner of every child's reference. */
+   /**
+    * Marks the item at the locator, in the mode, as removed for the owner of every child's reference.
+    * A reference that several children share is handled once, but different references to one item
+    * each set the mark of their own owner.
+    */
    @Override
    protected void applyRemove(final Locator locator, final PresetCollection mode)
    {
@@ -63,18 +68,45 @@
       }
    }
 
-   /** The references of the children that hold one, in child order. */
+   /**
+    * The references of the children that hold one, in child order. A reference that several children
+    * share is listed once, at the place of the first of them.
+    */
    private java.util.List<OwnerReference> childReferences()
    {
       final java.util.List<OwnerReference> references = new java.util.ArrayList<>();
+      final java.util.Set<Object> seen = newIdentitySet();
       for (final Object child : getChildren()) {
          if (child instanceof HostContext) {
             final Object reference = ((HostContext) child).getReference();
-            if (reference instanceof OwnerReference) {
+            if (reference instanceof OwnerReference && seen.add(reference)) {
                references.add((OwnerReference) reference);
             }
          }
       }
       return references;
    }
+
+   /**
+    * The items that exist at the locator, in the mode, for the children's references, in child order.
+    * An item that several references lead to is listed once.
+    */
+   private java.util.List<ReferencedItem> existingItems(final Locator locator, final PresetCollection mode)
+   {
+      final java.util.List<ReferencedItem> items = new java.util.ArrayList<>();
+      final java.util.Set<Object> seen = newIdentitySet();
+      for (final OwnerReference reference : childReferences()) {
+         final ReferencedItem item = reference.lookup(locator, mode, false);
+         if (item != null && seen.add(item)) {
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
+   /** An empty set that tells its elements apart by identity, not by equals. */
+   private static java.util.Set<Object> newIdentitySet()
+   {
+      return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+   }
 }
